The determinate download ring and the page preview loading indicator do far more composition work than they need. While the download ring turns, every new angle recomposes the surrounding content, although only the ring's rotation differs. The page preview does the same for every progress value, although the composed content depends only on whether that value is negative. Several active rows or previews multiply this cost and can make scrolling stutter. A turning ring or an ordinary progress step should redraw without recomposing, while both indicators look and switch exactly as they do today.

The problem is where two values are read. In the determinate ring, `rotate` receives a plain `Float`, so `rotation` has to be read while the content is being composed. The comment above that call already says that each new angle from the animation recomposes it. Compose records such a read against the nearest enclosing recompose scope, so the work probably reaches beyond the indicator call itself.

The page preview has a milder form of the same fault. The condition `(progress.value as Number).toInt() < 0` reads the full number during composition in order to obtain a single yes or no. Any change to the number invalidates the scope, even when the answer is the same as before. The determinate branch already passes the number to the indicator through a remembered lambda, so composition has no other use for it.

Two examples show the cost. If the angle moves from 90 to 93 degrees, the present code recomposes, builds a new rotation modifier and calls the indicator again. If preview progress moves from 40 to 41, the present code recomposes and evaluates 41 < 0, which is false just as 40 < 0 was. It then takes the same branch with the same remembered lambda.

For the ring, I want the angle to be read inside a `graphicsLayer` block that sets `rotationZ`. Compose observes state reads in such a block separately and updates the layer properties when they change, without composing again. The move from 90 to 93 then sets a new `rotationZ` and nothing else. The drawing should stay the same, because `rotate` is itself a layer rotation about the centre.

The modifier also has to be remembered. A block created afresh on each composition would be a different object each time, and the indicator would then see a changed modifier whenever something else recomposed this content. I can follow the pattern used just above for `progressState`: ask the composer whether `rotation` changed, fetch the remembered value, and rebuild if it changed or if the slot still holds `empty`. The block captures the animation object and not a number, so it always reads the current angle.

A derived state would not help the ring, because the angle really is different on each frame and the derived value would change just as often. Moving the ring into its own composable would only narrow the part that recomposes. For the preview, a derived state fits well, because many inputs collapse into one Boolean. With it, 40 and 41 both give false, so the composition that reads it is not invalidated. Mapping `preview.progress` to a flow of Booleans is the other option, but that flow would need an initial value and would have to be remembered too, while the number would still have to be collected for the ring.

The switch between the two preview indicators has to keep its exact boundary. Progress of -1 gives true and selects the indeterminate ring. Progress of 0 gives false and selects the determinate one, as `< 0` does today. A move from -1 to 0 flips the derived value, so composition runs again and replaces the group. A move from -1 to -2 causes no composition, which is right because the indeterminate call does not use the number.

The preview also has to cope with a different state object. The derived state captures `progress`, so it must be rebuilt when `composer.changed(progress)` says that the object is new. I need that answer before the branch, and the lambda in the determinate branch can use the same answer instead of asking a second time. This stays correct when the determinate group is entered for the first time with `progressChanged` false, because a new group has an empty slot and the `empty` check builds the lambda.

Callers should notice nothing except less work. The download indicator passes its progress function and a flag for the indeterminate case, and the page preview passes its page; neither needs to change. The `rotate` import loses its only use and should give way to `graphicsLayer`, and the runtime imports need `State` and `derivedStateOf`. The comments that describe the composition-time read have to be rewritten, since they would otherwise be false.

A test should count compositions of the content around each indicator. With the test clock advanced over several frames and progress held still, the count around the ring should stay constant while the drawn rotation keeps changing. For the preview, going from 40 to 41 should leave the count unchanged and still move the arc. Going from -1 to 0 should switch to the determinate ring, and going back to -1 should restore the indeterminate one. A last case should swap in a different preview and check that the ring follows the new preview's progress.

@@ -42,15 +42,17 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.PersistentCompositionLocalMap
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -95,7 +97,9 @@
      * Every composable branch and the selection branch return Unit. Only branch 3 returns a
      * Typeface and branch 4 a SQLiteCursor, so callers of those two must use the result. The empty
      * sentinel is read once here so that branches 6 and 7 can tell a first composition, where
-     * nothing has been remembered yet, from a later one.
+     * nothing has been remembered yet, from a later one. Branch 6 leaves its rotation angle to a
+     * layer block, so a frame of the turn composes nothing. Branch 7 composes again only when its
+     * progress turns negative or stops being negative.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val empty = Composer.Empty
@@ -271,11 +275,21 @@
                         remembered = `NavigationBarKt$$ExternalSyntheticLambda2`(progressState, 10)
                         composer.updateRememberedValue(remembered)
                     }
-                    // The rotation value is read here during composition, so each new angle from
-                    // the animation recomposes this call.
+                    // The angle is read inside the layer block and not during composition, so each
+                    // new angle from the animation only updates the layer. The modifier is rebuilt
+                    // when rotation is a different object or on the first composition. Otherwise
+                    // the stored one is reused, so the indicator sees an unchanged argument.
+                    val rotationChanged = composer.changed(rotation)
+                    var rotationModifier = composer.rememberedValue()
+                    if (rotationChanged || rotationModifier === empty) {
+                        rotationModifier = Modifier.graphicsLayer {
+                            rotationZ = (rotation.`value$delegate`.value as Number).toFloat()
+                        }
+                        composer.updateRememberedValue(rotationModifier)
+                    }
                     CircularProgressIndicator_IyT6zlY(
                         remembered as Function0<*>,
-                        rotate((rotation.`value$delegate`.value as Number).toFloat()), 0L, 0.0f, 0L, 0,
+                        rotationModifier as Modifier, 0L, 0.0f, 0L, 0,
                         0.0f, composer, 0, 124,
                     )
                     composer.end(false)
@@ -312,14 +326,24 @@
                     // Collects preview.progress as state, and a negative value picks the
                     // indeterminate indicator. For example, -1 shows the spinning ring, while 40
                     // shows a determinate ring whose remembered lambda reads the same state.
+                    // Composition reads only the derived Boolean, so a step from 40 to 41 does not
+                    // compose this content again, while a step from -1 to 0 does.
                     val progress: MutableState<*> = Updater.collectAsState(preview.progress, composer)
-                    if ((progress.value as Number).toInt() < 0) {
+                    // Also decides below whether the determinate ring's lambda is rebuilt
+                    val progressChanged = composer.changed(progress)
+                    var indeterminate = composer.rememberedValue()
+                    if (progressChanged || indeterminate === empty) {
+                        indeterminate = derivedStateOf {
+                            (progress.value as Number).toInt() < 0
+                        }
+                        composer.updateRememberedValue(indeterminate)
+                    }
+                    if ((indeterminate as State<*>).value as Boolean) {
                         composer.startReplaceGroup(1321214200)
                         CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1321297218)
-                        val progressChanged = composer.changed(progress)
                         var remembered = composer.rememberedValue()
                         if (progressChanged || remembered === empty) {
                             remembered = ChapterSettingsDialogLambda1(progress, 14)
